When the low slot RAU goes out of service, or the far end is reported as PT2020, the low slot selected input power attribute is disabled. Nothing in this rule ever enables it again. Once the RAU is back, or the far end no longer reports PT2020, the operator can be left with a field that stays locked although the reason has gone.

With ATPC on, the attribute should become editable again as soon as neither reason applies. If either reason cannot be determined, it should not be unlocked. Everything that disables it today must keep doing so.

The rule has two reasons to lock the attribute. One is a farEnd object whose IsFarEndPT2020 is true, and the other is a LowSlotRAUOperStatus of 3 or 2. In both cases it calls propertyStateChange with false. When a reason does not hold, the rule makes no state call for it. So the state only travels in one direction: it is pushed to disabled while a reason is present, and nothing here pushes it back when the reason goes away.

Take an object whose id does not end in farEnd, with ATPC on. At status 3, lowSlotRAUOutOfService is true and the attribute is disabled. On the next update the status is 1, so lowSlotRAUOutOfService is false, the last condition fails and no state call follows. The attribute keeps whatever state it had, which is disabled. With the new logic the status 3 pass is the same, but the status 1 pass reaches propertyStateChange with true and the field opens again.

The tempting fix is a plain else on the final condition that enables the attribute whenever the RAU is not out of service. That would be wrong for farEnd. With id x:1:farEnd, IsFarEndPT2020 true and status 1, the far-end branch disables the attribute and a bare else would enable it straight afterwards. The enabling decision has to know about both reasons, so I carry the far-end result down to the end of the method and decide there. For that input the outcome then stays as it is now: one call with false and none with true.

The second trap is the unknown case. A missing IsFarEndPT2020 throws on unboxing and is ignored, which today means that the state is left alone. A missing oper status throws too, is logged as a warning, and leaves lowSlotRAUOutOfService at false. Reading that false as proof of a healthy RAU is harmless while the rule only disables, but it would be careless once the same value can unlock a field. I want a failed reading to disable nothing and to enable nothing.

That is why I use positive flags and not the negation of the existing one. farEndPermitsEnable starts as true only for objects that are not farEnd, and for farEnd it turns true only after IsFarEndPT2020 has been read as false. lowSlotRAUInService starts as false and is set only after the oper status has been read and compared. Any exception on the way leaves the relevant flag at false, so the exception handling needs no additional statements and its logging stays as it is.

I also require isATPC before enabling. The method comment describes the job as updating visibility, and the attribute has probably little meaning to the operator while ATPC is off. Opening it in that situation gains nothing and is an extra state change on something that is likely hidden. When ATPC is switched on, an update with isATPC true can make the decision with fresh readings. Disabling does not depend on ATPC today in these branches, and I leave that so.

I considered remembering which objects this rule has disabled and enabling only those. It would be more cautious towards other rules, but it needs per-object state that has to be cleaned up, and it stops working if the rule object is recreated between updates. The existing code derives everything from current attribute values, and I prefer to stay with that. The cost is that the rule now states an enabled state outright. Whether another rule locks the same attribute for a different reason still has to be checked; LowSlotRAUOoSRule uses the same status values according to the comment, so it should probably not conflict.

The disabling call in the far-end branch stays where it is, inside its try, so a failure there is handled as before. If it does fail, farEndPermitsEnable is still false and the attribute is not opened by accident. A farEnd object that is PT2020 and also has status 2 still gets two calls with false, which is redundant but harmless. Two comments need mending: the one that says a missing status counts as in service, and the method comment, which mentions only visibility.

Tests should pin the transitions and not just single passes. Status 3 followed by 1 with ATPC on must end with a call with true, and the same sequence with ATPC off must not produce one. For farEnd, PT2020 true with status 1 must never enable, PT2020 false with status 1 must enable, and PT2020 false with status 2 must disable. A null IsFarEndPT2020 or a null oper status, each combined with an otherwise healthy reading, must cause no call with true.

@@ -19,7 +19,12 @@
 
 	/**
 	 * This method will update visibility of attribute ATPC Selected Input Power
-	 * (low slot) for Terminal
+	 * (low slot) for Terminal, and its enabled/disabled state.
+	 * <p>
+	 * The attribute is disabled when the far end is PT2020 or the low slot RAU
+	 * is out of service. It is enabled again when ATPC is on and neither of
+	 * these applies. If one of them cannot be read, the attribute is not
+	 * enabled.
 	 * 
 	 * @param moid
 	 * @param protMode
@@ -36,13 +41,18 @@
 		// Takes the last colon-separated part of the object id, e.g. "x:1:farEnd" gives "farEnd".
 		String[] oidStr = moid.getObjectId().toString().split(":");
 		String oid = oidStr[oidStr.length - 1].trim();
+		// False while the far end keeps the attribute disabled, or while it is
+		// not known whether it does. Only farEnd objects have this restriction.
+		boolean farEndPermitsEnable = !oid.equals("farEnd");
 		if (oid.equals("farEnd")) {
 			try {
 				// Unboxing a null result throws NullPointerException, which is ignored below, so a
-				// missing IsFarEndPT2020 leaves the state unchanged.
+				// missing IsFarEndPT2020 neither disables the attribute nor lets it be enabled.
 				boolean isFarendPT2020 = (Boolean) MgtUtil.getInstance().getAttribute(moid, "IsFarEndPT2020");
 				if (isFarendPT2020) {
 					propertyStateChange(moid, false, null);
+				} else {
+					farEndPermitsEnable = true;
 				}
 
 			} catch (NullPointerException npe) {
@@ -56,17 +66,21 @@
 		// the attributes are disabled when LowSlotRAUController operStatus is
 		// unresponsive or disconnected.
 		boolean lowSlotRAUOutOfService = false;
+		// Not simply the opposite of the above: both are false when the
+		// operStatus cannot be read.
+		boolean lowSlotRAUInService = false;
 
 		try {
 
 			AxxEnum operStatus = (AxxEnum) MgtUtil.getInstance()
 					.getAttribute(moid, "LowSlotRAUOperStatus");
 			// A null attribute or a non-Integer value throws here; the warning is logged and the
-			// RAU counts as in service.
+			// RAU counts neither as out of service nor as in service.
 			int lowSlotOperStatus = (Integer) operStatus.getValue();
 			// Oper status 3 or 2 counts as out of service, matching the values used in
-			// LowSlotRAUOoSRule.
-			lowSlotRAUOutOfService = (lowSlotOperStatus == 3 || lowSlotOperStatus == 2) ? true : false;
+			// LowSlotRAUOoSRule. Any other value counts as in service.
+			lowSlotRAUOutOfService = (lowSlotOperStatus == 3 || lowSlotOperStatus == 2);
+			lowSlotRAUInService = !lowSlotRAUOutOfService;
 
 		} catch (Exception e) {
 			Logger.getLogger().warn(e);
@@ -75,6 +89,10 @@
 		if (lowSlotRAUOutOfService) {
 			// must be disabled
 			this.propertyStateChange(moid, false, null);
+		} else if (isATPC && farEndPermitsEnable && lowSlotRAUInService) {
+			// no reason left to keep it disabled, so an earlier disabling by
+			// this rule must be undone
+			this.propertyStateChange(moid, true, null);
 		}
 
 	}
